The check-in dialogs for losing data, deleting an image, an image that is too big, an already attended totem ticket and a linked responsible can all be closed with the system back or a tap outside. When that happens, neither of the caller's callbacks runs, so the screen never learns that the question went unanswered. Let callers of these five dialogs optionally be told when the user closes the dialog without pressing a button. A button press must not count as such a closing, and existing calls must keep compiling and behaving as they do now.

The five check-in dialogs that take callbacks, from showLoseDataAlert to showAssociateResponsibleSuccess, all go through showCustomCheckinDialog. That builder calls dialog.setCancelable(true), and its own comment says that back or an outside tap closes the dialog without running either callback. So there are three ways out of each dialog, and the caller hears about only two of them. The third is silent, and nothing in the parameter lists hints at it.

This matters because these dialogs ask a question on which a screen may be waiting. A screen that disabled a control or paused a step before calling showAlreadyAttendanceTotemTicket has no moment at which to restore it if the user simply taps outside. I know that the totem ticket screen, the responsible steps and the image steps use these functions. Whether one of them already works around the silence still has to be checked, but the API gives them no direct way to handle it.

The simplest idea is to run onDismiss on cancellation too. I reject it because it changes what every present caller gets. In these dialogs onDismiss means that the second button was pressed, for example the back button in the lose-data alert, and a caller may navigate in response. Triggering that navigation from an accidental outside tap would be a behaviour change that nobody asked for. The new outcome needs its own callback, called onCancel, and it has to be optional.

Another possibility is to return the AlertDialog and let each caller attach a cancel listener. That takes less code, but it hands the whole dialog to fragments that otherwise only receive outcomes through lambdas, and it makes them depend on a platform listener. Passing one more lambda matches how listener and onDismiss already work, and it keeps the dialog private to the builder.

The awkward part is where the new parameter goes. A defaulted onCancel at the end of each public function looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes onDismiss as a trailing lambda would then bind it to onCancel and fail to compile, because onDismiss would be missing. Putting onCancel before onDismiss breaks purely positional calls instead. The totem ticket screen passes its first lambda positionally, and I do not want to depend on how each call ends.

Overloads avoid both problems. Each three-argument function, or four-argument in the case of showAssociateResponsibleSuccess, keeps its exact signature and delegates with onCancel = null. The new overload takes onCancel as a required parameter of nullable type. Because it has no default, a call with only the old arguments can match only the old function, whether its last lambda is inside the parentheses or trailing. Named arguments resolve in the same way, and the old JVM signatures stay in place.

The private builder is different, because it is called only from this object. There a defaulted onCancel is fine, and any call that passes just the two existing lambdas inside the parentheses still compiles. The five new overloads pass the value through explicitly. showDeleteImageDialog uses named arguments, so it gets onCancel = onCancel, while the other four add it positionally after onDismiss.

Inside the builder, dialog.setOnCancelListener { onCancel?.invoke() } is enough. Android distinguishes cancel from dismiss: back and an outside tap on a cancelable dialog go through cancel(), whereas dismiss() never notifies the cancel listener. The builder's KDoc says that each button runs its callback before dismissing, so a button press ends in dismiss() and cannot also report a cancellation. A dismiss listener would be the wrong hook, since it fires after button presses as well and would need a flag to tell the cases apart.

The timing differs slightly from the buttons. A button callback runs while the dialog is still up, but the platform posts the cancel notification as a message, so onCancel normally runs just after the dialog has closed. That suits restoring a screen's state, and it also means that onCancel can safely open another dialog. Registering the listener after dialog.show() is fine too, because everything happens in one pass on the main thread and no touch event can arrive in between.

Take a totem caller whose listener sets answer to "yes" and whose onDismiss sets it to "back", with answer starting as null. Under the present lines, an outside tap closes the dialog and answer stays null. With the new overload and an onCancel that sets answer to "cancelled", the same tap leaves answer as "cancelled". If the caller keeps the three-argument form, onCancel is null, the cancel listener does nothing, and answer stays null as today. Pressing the confirm button gives "yes" in every one of these cases, with no second callback after it.

Two comments need care. The one beside setCancelable says that neither callback runs, which would be incomplete once a third one exists, so it should name listener and onDismiss and explain when onCancel runs. The comment in showDeleteImageDialog says that cancel runs onDismiss, meaning the button labelled cancel. Next to a parameter named onCancel that is easy to misread, so it should say the cancel button explicitly. The builder's KDoc should mention onCancel as well.

A test should show each of the five dialogs through the new overload, call cancel() on it, let the main looper run, and check that only onCancel ran, exactly once. It should then press each button and check that only the matching callback ran. One more case should use the old form with onDismiss as a trailing lambda, which pins down the overload resolution at compile time, and should check that cancelling there runs neither callback and does not crash.

@@ -109,6 +109,15 @@
      * dialog.
      */
     fun showLoseDataAlert(context: Context, listener: () -> Unit, onDismiss: () -> Unit){
+        showLoseDataAlert(context, listener, onDismiss, onCancel = null)
+    }
+
+    fun showLoseDataAlert(
+        context: Context,
+        listener: () -> Unit,
+        onDismiss: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
         showCustomCheckinDialog(
             context,
             R.drawable.ic_alert_elipse_full,
@@ -117,7 +126,8 @@
             context.getString(R.string.check_in_responsible_lose_data_alert_continue_btn),
             context.getString(R.string.check_in_responsible_lose_data_alert_back_btn),
             listener,
-            onDismiss
+            onDismiss,
+            onCancel
         )
     }
 
@@ -238,8 +248,17 @@
 
 
     fun showDeleteImageDialog(context: Context, listener: () -> Unit, onDismiss: () -> Unit){
+        showDeleteImageDialog(context, listener, onDismiss, onCancel = null)
+    }
+
+    fun showDeleteImageDialog(
+        context: Context,
+        listener: () -> Unit,
+        onDismiss: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
         // No icon is passed, so the image view keeps what the layout sets. Delete runs listener
-        // and cancel runs onDismiss.
+        // and the cancel button runs onDismiss; onCancel is only for closing without a button.
         showCustomCheckinDialog(
             context,
             title = context.getString(R.string.check_in_image_delete_title),
@@ -247,7 +266,8 @@
             firstButton = context.getString(R.string.check_in_image_delete_btn),
             secondButton = context.getString(R.string.check_in_cancel_btn),
             listener = listener,
-            onDismiss = onDismiss
+            onDismiss = onDismiss,
+            onCancel = onCancel
         )
     }
 
@@ -255,6 +275,15 @@
         context: Context,
         listener: () -> Unit,
         onDismiss: () -> Unit
+    ) {
+        showAlreadyAttendanceTotemTicket(context, listener, onDismiss, onCancel = null)
+    }
+
+    fun showAlreadyAttendanceTotemTicket(
+        context: Context,
+        listener: () -> Unit,
+        onDismiss: () -> Unit,
+        onCancel: (() -> Unit)?
     ) {
         // Confirming runs listener; going back runs onDismiss.
         showCustomCheckinDialog(
@@ -265,11 +294,21 @@
             context.getString(R.string.totem_already_attendance_modal_yes_confirm),
             context.getString(R.string.totem_already_attendance_modal_back),
             listener,
-            onDismiss
+            onDismiss,
+            onCancel
         )
     }
 
     fun showImageTooBigDialog(context: Context, listener: () -> Unit, onDismiss: () -> Unit){
+        showImageTooBigDialog(context, listener, onDismiss, onCancel = null)
+    }
+
+    fun showImageTooBigDialog(
+        context: Context,
+        listener: () -> Unit,
+        onDismiss: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
         // Try again runs listener; back runs onDismiss.
         showCustomCheckinDialog(
             context,
@@ -279,7 +318,8 @@
             context.getString(R.string.check_in_image_try_again_btn),
             context.getString(R.string.check_in_image_back_btn),
             listener,
-            onDismiss
+            onDismiss,
+            onCancel
         )
     }
 
@@ -299,6 +339,16 @@
     }
 
     fun showAssociateResponsibleSuccess(context: Context, responsibleName: String, listener: () -> Unit, onDismiss: () -> Unit){
+        showAssociateResponsibleSuccess(context, responsibleName, listener, onDismiss, onCancel = null)
+    }
+
+    fun showAssociateResponsibleSuccess(
+        context: Context,
+        responsibleName: String,
+        listener: () -> Unit,
+        onDismiss: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
         // responsibleName fills the placeholder in the success message. Continue runs listener and
         // back runs onDismiss.
         showCustomCheckinDialog(
@@ -309,7 +359,8 @@
             context.getString(R.string.check_in_selected_responsible_continue),
             context.getString(R.string.check_in_selected_responsible_back),
             listener,
-            onDismiss
+            onDismiss,
+            onCancel
         )
     }
 
@@ -374,7 +425,8 @@
 
     /**
      * Shared builder for the check-in dialogs. The first button runs listener and the second runs
-     * onDismiss, each before dismissing.
+     * onDismiss, each before dismissing. onCancel, when given, runs if the user closes the dialog
+     * without pressing a button.
      */
     private fun showCustomCheckinDialog(
         context: Context,
@@ -384,7 +436,8 @@
         firstButton: String? = null,
         secondButton: String? = null,
         listener: () -> Unit,
-        onDismiss: () -> Unit
+        onDismiss: () -> Unit,
+        onCancel: (() -> Unit)? = null
     ){
 
         val binding = DataBindingUtil.inflate<CustomCheckinDialogBinding>(
@@ -400,8 +453,10 @@
         dialog.setSize(context)
         dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         // Because the dialog is cancelable, back or an outside tap closes it without running
-        // either callback.
+        // listener or onDismiss. Only onCancel is told, and dismiss() does not trigger it, so a
+        // button press is never reported as a cancellation.
         dialog.setCancelable(true)
+        dialog.setOnCancelListener { onCancel?.invoke() }
 
         binding.dialogTitle = title
         binding.bodyMessage = msg
